The amount fields of a dividend record (iestAmount, iwinning, ijackpot and the seven consolation amounts) are returned exactly as received. A blank value or one padded with spaces reaches the football screens and the thousands-separator formatting as is, instead of being treated as a missing amount. The getters for these amounts should trim surrounding whitespace and report a blank amount as absent (null).

Today every getter in this class just returns its field, and the header comment says so: getters and setters only read and write, with no parsing or checks. The amount fields are plain Strings filled from keys such as Iwinning and Ijackpot. Nothing stops the server from sending an empty string or a number with stray spaces. The screen code already guards these values with a null check: a null winning amount shows " " and a null jackpot shows "0". Anything else goes straight into the thousands-separator formatting. So the code treats null as "no amount", but an empty or whitespace-only string skips that branch and gets formatted as if it were a number.

I want to normalise in the getters rather than the setters. The @FieldName annotations suggest the record is probably filled by a reflection-based parser that may write the fields directly, and that still has to be checked. If so, setter logic would be bypassed, while every reader, including the screen code, goes through the getters. Trimming at the call site would need the same check wherever these values are read. I only touch the amount fields. Blank means "no amount" there, and callers already have a fallback for null. cbatchNo, ctype and ctimestamp keep their raw values, so batch matching and any other use of them stay as they are. A single private static helper covers all ten amount getters. It returns null for null, trims the value, and returns null if nothing is left.

Examples: a stored iwinning of "   " is returned as "   " today and gets formatted. With the change getIwinning returns null, and the screen shows its existing " " placeholder. A stored ijackpot of "" returns "" today. Afterwards it returns null, so the jackpot view falls back to "0". A padded value such as " 12000 " comes back as "12000", which is cleaner input for the formatting. A well-formed "12000" is unchanged.

The setters stay as they are, and their comment about storing the argument as given remains true. toString still prints the raw fields, so a debug dump shows exactly what arrived. The header comment is no longer accurate about getters doing no checks, so I rewrite that sentence. It should say which getters normalise and that the rest return the stored value.

A test should set each amount field to "", "  " and " 500 " and check that the getter returns null, null and "500". It should also set cbatchNo to " A1 " and confirm getCbatchNo still returns " A1 ", and check that toString still shows the untrimmed amount text.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of thirteen String values, each tied by @FieldName to a key that is the Java
  * field name with its first letter capitalized, such as CbatchNo for cbatchNo. No constructor is
- * declared, so the implicit no-argument one leaves every field null until its setter runs. Getters
- * and setters only read and write the field, with no parsing or checks. toString prints all
- * thirteen fields in declaration order.
+ * declared, so the implicit no-argument one leaves every field null until its setter runs. Setters
+ * only write the field, with no parsing or checks. Getters for the amount fields (iestAmount,
+ * iwinning, ijackpot and iconsolation1 through iconsolation7) trim surrounding whitespace and
+ * return null for a blank value; the other getters return the field as stored. toString prints
+ * all thirteen fields in declaration order, as stored.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
@@ -75,43 +77,55 @@
     }
 
     public String getIconsolation1() {
-        return iconsolation1;
+        return normalizeAmount(iconsolation1);
     }
 
     public String getIconsolation2() {
-        return iconsolation2;
+        return normalizeAmount(iconsolation2);
     }
 
     public String getIconsolation3() {
-        return iconsolation3;
+        return normalizeAmount(iconsolation3);
     }
 
     public String getIconsolation4() {
-        return iconsolation4;
+        return normalizeAmount(iconsolation4);
     }
 
     public String getIconsolation5() {
-        return iconsolation5;
+        return normalizeAmount(iconsolation5);
     }
 
     public String getIconsolation6() {
-        return iconsolation6;
+        return normalizeAmount(iconsolation6);
     }
 
     public String getIconsolation7() {
-        return iconsolation7;
+        return normalizeAmount(iconsolation7);
     }
 
     public String getIestAmount() {
-        return iestAmount;
+        return normalizeAmount(iestAmount);
     }
 
     public String getIjackpot() {
-        return ijackpot;
+        return normalizeAmount(ijackpot);
     }
 
     public String getIwinning() {
-        return iwinning;
+        return normalizeAmount(iwinning);
+    }
+
+    /**
+     * Amount values can arrive blank or padded with spaces. Trims them and turns a blank value
+     * into null, so callers treat it the same as a missing amount.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
